Table search gives wrong rows when the search text contains stray bars or is empty. A doubled bar in the middle, as in "a||b", shows every row that has any searchable text, and a search ending in an escaped bar, as in "abc\|", fails as invalid syntax although it is a valid expression. An empty search, or one made only of bars, hides rows that have no searchable text, although nothing is being filtered. Searches should ignore empty alternatives wherever they stand outside groups, treat escaped and quoted bars as text, and show all rows when nothing remains.

getPattern turns the search text into a case-insensitive Pattern, and its comment states the aim: an empty alternative must not make every row match. The two loops only look at the ends of the string, though. "|abc|" becomes "abc", but "a||b" passes through untouched, and its middle alternative is empty. Since isDisplayable uses find(), that empty alternative matches any text at all, so the filter stops filtering for every row with a non-null searchable cell.

The trailing loop has a second fault: it compares only the last character with the bar and never asks whether that bar is escaped. For "abc\|", which means the literal text "abc|", it removes the bar and leaves "abc\". The dangling backslash makes Pattern.compile throw, so a valid expression ends in an exception. Both faults come from treating the text as plain characters when it is a regular expression.

The third fault is on the other side of the pair. An empty search, or "|", compiles to the empty pattern, which is not null, so isDisplayable skips its early return and sets res to false. From then on a row needs at least one non-null searchable cell to appear. A row whose searchable cells are all null, or a table with no searchable columns, disappears although the user asks for no filtering. With a null pattern the same row shows.

The obvious small repair, replacing repeated bars with one bar, is wrong for this input. In "a\||b" the first bar is literal and the second is the separator, so collapsing them changes the meaning. In "x(a||b)y" the empty alternative sits inside a group and only makes that part optional; it does not match everything and may be deliberate. I therefore walk the text once, copying escapes and \Q...\E quotations as whole pieces and counting open groups and character classes. A bar counts as a separator only outside all of these, and it is written only when there is something before it and something after it. That one rule covers leading, trailing and doubled bars, so the two loops are no longer needed.

For the empty search I considered returning null from getPattern, since isDisplayable already understands null. But other code may call methods on the returned Pattern, and I would have to check every caller before changing that. Having isDisplayable treat an empty pattern like a missing one keeps the non-null result for non-null input and also covers an empty Pattern that is built elsewhere.

Take "a||b" against a single searchable cell "xyz". Today the compiled pattern is "a||b", find() succeeds on the empty alternative, and the row shows. With the new walk the pattern is "a|b", nothing in "xyz" matches, and the row is hidden, while a cell "bar" still shows. Take "|" against a row whose only searchable cell is null: both versions compile the empty pattern, but today the row is hidden and afterwards it shows.

Some edge cases need care. A quotation without a closing \E runs to the end of the expression, so a final bar inside it is now kept as text, where today it is stripped. A lone backslash at the end must not push the copy past the string, hence the Math.min; it still reaches the compiler and throws as before. Unbalanced brackets or parentheses also remain invalid, so the promise that bad syntax throws still holds. An alternative made of a space is not empty and stays. Both comments need new wording, because one speaks only of the ends and the other names only a missing pattern.

A test should pin the pattern text for "|abc|", "a||b", "a\||b", "abc\|", "x(a||b)y" and "\Qa||b\E", expecting the last four unchanged. It should also check that null still gives null and that "(" still throws. For isDisplayable it should cover an empty pattern with only null cells and with no searchable columns, both showing, and a non-empty pattern on the same rows, which still hides them.

@@ -264,33 +264,60 @@
 	}
 
 	/**
-	 * Strips leading and trailing '|' so "|abc|" becomes "abc" rather than having an empty
-	 * alternative that matches every row; the rest compiles case-insensitively, and invalid regex
-	 * syntax throws.
+	 * Drops empty alternatives, so "|abc|" becomes "abc" and "a||b" becomes "a|b" rather than
+	 * matching every row; the rest compiles case-insensitively, and invalid regex syntax throws.
 	 */
 	public static Pattern getPattern(String search) {
 		Pattern pattern = null;
 		if(search != null) {
-			char delim = '|';
-			while(search.indexOf(delim) == 0) {
-				search = search.substring(1);
-			}
-			while(search.length() > 0 && search.charAt(search.length()-1) == delim) {
-				search = search.substring(0, search.length()-1);
-			}
-			pattern = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
+			pattern = Pattern.compile(dropEmptyAlternatives(search), Pattern.CASE_INSENSITIVE);
 		}
 		return pattern;
 	}
-	/**
-	 * A row shows when no pattern or no row is given, or when some non-null searchable cell, cut
-	 * at its first '^', contains a match; the loop stops at the first match.
+
+	/**
+	 * Only a '|' outside groups and character classes separates alternatives here; an escaped or
+	 * quoted one is literal text and stays. Bars alone give an empty string.
+	 */
+	private static String dropEmptyAlternatives(String search) {
+		StringBuilder buff = new StringBuilder(search.length());
+		int groups = 0, classes = 0, end;
+		boolean delim = false;
+		for(int idx = 0; idx < search.length(); idx = end) {
+			char c = search.charAt(idx);
+			end = idx+1;
+			if(c == '\\') {
+				// an escaped character, or a \Q quotation, which runs to the end if it has no \E
+				int close = search.startsWith("\\Q", idx) ? search.indexOf("\\E", idx) : idx;
+				end = close < 0 ? search.length() : Math.min(close+2, search.length());
+			} else if(c == '[') {
+				classes++;
+			} else if(c == ']' && classes > 0) {
+				classes--;
+			} else if(c == '(' && classes == 0) {
+				groups++;
+			} else if(c == ')' && classes == 0) {
+				groups--;
+			} else if(c == '|' && classes == 0 && groups == 0) {
+				// written only once a non-empty alternative follows
+				delim = buff.length() > 0;
+				continue;
+			}
+			buff.append(delim ? "|" : "").append(search, idx, end);
+			delim = false;
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * A row shows when the pattern is missing or empty, when no row is given, or when some non-null
+	 * searchable cell, cut at its first '^', contains a match; the loop stops at the first match.
 	 */
 	public static boolean isDisplayable(HttpServletRequest request, Pattern pattern, String data[]) {
 
 		boolean res = true;
 
-		if(pattern == null || data == null) {
+		if(pattern == null || data == null || pattern.pattern().length() == 0) {
 			return res;
 		}
 		res = false;
